Error logs never carry the device's coordinates. The class keeps latitude and longitude fields and has a routine that prefers GPS and falls back to the network provider, but nothing ever runs it, and getTags leaves out dev_lat and dev_lon. Apps that want location in their error reports have no way to turn it on. Add an opt-in, controlled by a manifest meta-data entry named dh_location. When it is "true", the coordinates should be looked up and both coordinate tags reported. Apps that do not set it must see exactly today's tags and values.

Today getTags returns a fixed list of 17 names, ending with LBCloudId. valueFromTag already knows how to answer dev_lat and dev_lon: it turns the cached latitude and longitude fields into strings. Those fields start at 0. The only code that fills them is getLngAndLatWithNetwork and the private getLngAndLat, and getLngAndLat is never called inside this class. So the coordinates stay at 0 unless some outside caller happens to use the public network-only method. Even then they are not sent, because neither tag is in the list getTags produces. The location code and the tag handling exist, but nothing connects them.

The platform registers this class by type through baseInfo(DHErrorBaseInfo.class), so the instance is probably built by reflection. An app therefore cannot reach an instance to call a setter on it. The class already reads per-app settings from manifest meta-data through DHDeviceUtils.getMateValue, for dh_appId, dh_channelId, dh_eng and LBCloudId. A new meta-data key, dh_location, fits that pattern. An app can set it without touching code, and apps that do not set it see no difference.

I read the flag once in the constructor and keep it in a final boolean, locationEnabled. A small private helper, readLocationEnabled, does the lookup. Only the string "true" turns the feature on, compared without regard to case and after trimming. A null result or an exception from the lookup leaves it off, because the constructor must not start throwing. This matters because code already builds this object directly with new DHErrorBaseInfo(activity) and then reads session_id. Since the helper catches everything and getLngAndLat swallows its own exceptions, such construction behaves as before when the key is absent. getMateValue is already assigned straight to a String, so it returns a String. How it renders a manifest boolean is probably a plain "true", but I still need to check that.

When the flag is on, the constructor calls the existing getLngAndLat. I use it rather than getLngAndLatWithNetwork because it prefers the GPS provider's last fix when GPS is enabled and falls back to the network fix when there is none. That is the better source when both are available. It also keeps the previous coordinates when no fix turns up, and it ignores a SecurityException from a missing permission, so an app that opts in without holding the permission simply reports zeros.

getTags changes only inside an if on locationEnabled, and that block comes after LBCloudId. The 17 existing names keep their order, and dev_lat and dev_lon are appended after them. Inside the block, while both fields are still exactly 0, I call getLngAndLat again. Construction may happen before the user grants the location permission, or before any provider has a last known fix. getTags is probably asked for once per report before the values are read, so this retry lets a later report pick up a fix that became available in the meantime. Once a fix has been stored, the lookup is not repeated.

I considered refreshing inside the dev_lat and dev_lon cases of valueFromTag instead. Because those two tags are asked for separately, a fix that arrives between the two calls would report a latitude of 0.0 with a real longitude. Refreshing once, in getTags and before either value is read, keeps the pair consistent. For that reason valueFromTag itself stays as it is, apart from a comment on dev_lat that now says when the field gets filled.

I also considered refreshing on every getTags call to follow movement. But getLngAndLat only reads cached last-known locations, not live positions. For error reports, a single fix taken early and retried only while missing is enough, and it avoids a system-service call on every log.

The edge cases are these. A genuine fix at exactly 0,0 would trigger a harmless extra lookup on each getTags call. With the flag off, no location API is touched at all, so apps without the permission see no new behaviour. If the meta-data value is "TRUE" or " true ", it still counts as on, while "yes" or "1" counts as off. Two comments need correcting: the header comment, which says getTags lists 17 tag names, and the line saying the coordinates change only when a location method finds a fix. I mend both so they describe the opt-in.

Take an app with no dh_location entry. getTags returns the same 17 names in the same order, and valueFromTag("dev_lat") returns "0.0", exactly as now. Take an app whose manifest sets dh_location to "true" on a device where GPS is enabled and its last fix is latitude 52.52, longitude 13.4. Today getTags still gives 17 names and dev_lat reads "0.0". With the change, construction stores the fix, getTags gives 19 names ending in dev_lat and dev_lon, and valueFromTag returns "52.52" and "13.4".

A test should pin down several things. Without the meta-data key, getTags has size 17 and contains neither coordinate tag. With the key set to "true" and a mocked LocationManager returning a GPS fix, the list ends with dev_lat and dev_lon and the values match the fix. With the key set but no fix and no permission, both tags are listed and read "0.0". When a fix only becomes available after construction, a later getTags call picks it up. The existing session_id test must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tag names and values that describe the device and app for error logs. getTags lists
- * 17 tag names. valueFromTag turns a tag name into a string, drawing on manifest meta-data, build
- * and system settings, fixed labels and the cached coordinates. The coordinate fields start at 0
- * and change only when a location method finds a last known fix, so dev_lat and dev_lon read "0.0"
+ * 17 tag names, plus dev_lat and dev_lon when the manifest meta-data dh_location is "true".
+ * valueFromTag turns a tag name into a string, drawing on manifest meta-data, build and system
+ * settings, fixed labels and the cached coordinates. The coordinate fields start at 0 and change
+ * only when a location method finds a last known fix; with dh_location on, a fix is sought at
+ * construction and again in getTags while none has been found, so dev_lat and dev_lon read "0.0"
  * until then. valueFromTag never returns null and does not throw, because it catches its own
  * exceptions.
  */
@@ -31,9 +33,19 @@
     double latitude = 0;
     double longitude = 0;
 
+    /**
+     * Set once from the dh_location meta-data; when false the coordinates are never looked up here
+     * and the two coordinate tags are left out of getTags.
+     */
+    private final boolean locationEnabled;
+
     @SuppressLint("NewApi")
     public DHErrorBaseInfo(Context context) {
         super(context);
+        locationEnabled = readLocationEnabled();
+        if (locationEnabled) {
+            getLngAndLat();
+        }
     }
 
     @Override
@@ -56,6 +68,15 @@
         keys.add("dh_eng");
         keys.add("dev_serial");
         keys.add("LBCloudId");
+        if (locationEnabled) {
+            // Try again while no fix has been found, so a permission granted or a fix obtained
+            // after construction still shows up in later reports.
+            if (latitude == 0 && longitude == 0) {
+                getLngAndLat();
+            }
+            keys.add("dev_lat");
+            keys.add("dev_lon");
+        }
         return keys;
     }
 
@@ -156,7 +177,7 @@
                     break;
                 case "dev_lat":
                     // Reports the cached field, e.g. "0.0" when no location method has found a
-                    // fix.
+                    // fix. With dh_location on, the field is filled at construction or in getTags.
                     value = String.valueOf(latitude);
                     break;
                 case "dev_lon":
@@ -178,6 +199,19 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Reads the dh_location meta-data; only the value "true" (any case, surrounding spaces ignored)
+     * turns location reporting on, and a missing entry or a failed lookup leaves it off.
+     */
+    private boolean readLocationEnabled() {
+        try {
+            String flag = DHDeviceUtils.getMateValue(context, "dh_location");
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
